The end of updateItems() toggles its two views with two near-identical blocks, each a null check plus a VISIBLE/GONE ternary. One of them is the inverted form, so it is easy to misread or get wrong when another view is added. The show/hide should read as a single intention per view, with exactly the same behaviour.

Today updateItems() works out `empty` from `mAdapter.getItemCount() == 0`. It then repeats one idiom twice. `mNoneAvailable` is null-checked and set to `empty ? View.VISIBLE : View.GONE`. `mDeleteSelected` is null-checked and set to the inverted ternary, `empty ? View.GONE : View.VISIBLE`. The logic is right, but the reader has to compare the two ternaries to see that they are opposites. If a third view such as a header or a select-all button joins this list, the boilerplate would be copied again.

I want one small helper that shows a view or hides it with GONE, and that quietly skips a null view. Each call site then states only whether that view should be shown: the empty text when `empty`, and the delete button when `!empty`. The inversion is now a plain negation instead of swapped ternary branches. I make the helper private static because it uses no fragment state. Keeping it private also leaves the subclasses' API unchanged. The bookmarks and downloaded fragments only override setupArguments, setupAdapterListeners, getSettings, getAdapter and actOnSelection, and the bookmarks fragment calls setContents and updateItems. None of that is touched. I put the helper at the end of the class so updateItems stays short. I considered Kotlin-style extensions or a visibility utility class, but this file works on plain Views and needs nothing more.

Behaviour has to stay exactly the same. This includes the null tolerance, because a layout without `saved_noneAvailable` or `saved_deleteSelected` must still not crash. The early returns for a missing adapter or an unusable fragment, and the main-thread hop through PSThreadManager, stay as they are. Hiding still uses GONE, not INVISIBLE, so the layout does not keep space for the hidden view.

Examples. With zero items, `empty` is true. Before and after, `mNoneAvailable` becomes VISIBLE and `mDeleteSelected` becomes GONE. With three items, `empty` is false, so `mNoneAvailable` is GONE and `mDeleteSelected` is VISIBLE. If `mNoneAvailable` is null, it is skipped in both versions and `mDeleteSelected` is still updated. A test should check these two states and the null-view case.

@@ -91,12 +91,8 @@
         }
         mAdapter.notifyDataSetChanged();
         boolean empty = mAdapter.getItemCount() == 0;
-        if (mNoneAvailable != null) {
-            mNoneAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
-        if (mDeleteSelected != null) {
-            mDeleteSelected.setVisibility(empty ? View.GONE : View.VISIBLE);
-        }
+        setShown(mNoneAvailable, empty);
+        setShown(mDeleteSelected, !empty);
     }
 
     /**
@@ -106,4 +102,13 @@
         isEditing = false;
         updateItems();
     }
+
+    /**
+     * Shows the given view, or hides it ({@link View#GONE}); does nothing when there is no view.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
